The task-level callbacks in the animation listener follow individual motions rather than the task. In a batch, the start callback fires once for every motion that starts, so three items report "start" three times. The end steps (the end callback, dropping the task from the dispatcher, and the business or Activity finish hook) run whenever a finish finds the map empty, so a repeated or late finish runs them again.

Wanted: start reported once per task, end steps run at most once, and a way for the task to ask whether it has started or ended and how many motions have finished or remain.

The listener is shared by every motion of one AnimateTask. Item listeners sit in a map keyed by motion, and that map also counts which motions are still running. `onStart` first forwards the event to the item's own listener. Then, whenever `callback` is not null, it calls `callback.onStart(type, args)`. The comment above that call admits the problem: a batch of three items reports onStart three times with the same type and args. Anything hooked to the task start therefore fires once per motion, not once per task. A batch callback that starts a sound, locks input or counts running batches would do that work three times.

`onFinish` has the opposite kind of weakness. After it forwards the event to the item listener, it takes the map lock, removes the key if the map is not empty, and then runs the whole end sequence whenever `listeners.isEmpty()` is true. Nothing records that the end sequence has already run. Once the last motion of a batch A and B finishes, the map is empty for good. Any later call to `onFinish` on this listener finds it empty again and repeats everything: `callback.onEnd(type, args)`, `dispatcher.tasks.remove(task)` with `task` already set to null, and then either `finishCallback.onFinish()` or `ActivityAnimationUtils.onAnimationFinish(dispatcher.activity)`.

Such a second call is not far-fetched. AnimateTask calls `listener.onFinish(item.motion)` itself, and the motions report their own finishes. A motion that is finished both by the engine and by the task reaches the end steps twice. The business layer then sees two finishes for one animation. The Activity-wide finish hook is probably paired with a single start hook in AnimateTask.start, and it gets unbalanced.

What I want is for the listener to follow the lifecycle of the task instead of just reacting to each motion. The start callback should fire exactly once, for the first motion that starts. The end steps should run exactly once, the first time a finish empties the map. Every finish after that should be ignored. It would also help if the task could ask the listener where it stands: whether anything has started, whether the end has run, how many motions finished normally and how many keys remain. That last number is what the map already holds, under a lock the task cannot reach from outside.

For the start side I add a `started` flag and a small synchronized `markStarted()`. It returns true only for the first caller and sets the flag. `onStart` evaluates `markStarted()` before it checks `callback != null`, so the flag is set even in the single-item form, where `callback` stays null. Item listeners still get every start, because that forwarding comes before the new check and is untouched. I considered guarding the start with the map lock, as `onFinish` does. But `onStart` today works even when `listeners` is null, and synchronizing on a null map would throw. Locking on the listener itself avoids that and keeps the start path independent of the map. The callback runs outside the lock, so a slow batch callback cannot block other motions from reporting their starts.

For the end side I add a volatile `ended` flag, which is written only while the map lock is held. The first thing `onFinish` does inside the lock is return if `ended` is already set. When the map becomes empty it sets `ended` and then runs the end sequence. I also move that sequence into a private `runEndSteps()`. Its body is the same as today's: the end callback, removal from `dispatcher.tasks`, clearing `task`, then either the business callback or the Activity hook. Splitting it out keeps `onFinish` short now that the guard and the counter sit there too. Its comment says it must be called with the lock held, because it relies on the flag check done under that lock.

The key removal changes shape slightly. The old code removed the key whenever the map was not empty. The new code removes it only when `containsKey(animator)` holds, and only then increments a volatile `finishedCount`. Removing a missing key is a no-op either way, so the map ends up in the same state. The difference is that the counter now counts only motions that really finished through this path. A key already taken out by `removeAnimator` is not counted, and neither is a second finish for the same motion. I also drop the redundant inner null check, since the enclosing `if` already guarantees the map exists.

Take a batch of motions A and B and trace it. Under the present lines: A starts and `callback.onStart` fires; B starts and it fires again. A finishes, one key is left, nothing else happens. B finishes, the map is empty, the end steps run. If A's finish is then delivered a second time, the map is still empty, so `callback.onEnd` fires again and `finishCallback.onFinish()` is called a second time. Under the new lines: `callback.onStart` fires only for A. A's finish gives `finishedCount` 1 and one key remaining. B's finish gives `finishedCount` 2, empties the map, sets `ended` and runs the end steps once. The repeated finish for A returns straight away. Its item listener is not called either, because its key is gone, just as today.

One interaction I deliberately leave alone is stopping. AnimateTask.stop takes keys out through `removeAnimator`, and the header states that this fires no end callbacks. I keep that. If stop empties the map and a stopped motion later reports a finish, `ended` is still false. That finish finds the map empty and runs the end steps once, exactly as the present code does. A task that stops and then finishes its items through `onFinish` probably depends on that path, so I do not close it. The only new rule is that the end steps cannot run a second time. Neither `removeAnimator` nor its locking changes. I only extend its comment to say that keys removed there are not counted as finished.

The query methods are new public members, so no existing caller is affected. `isStarted()` is synchronized, like `markStarted()`. `isEnded()` and `getFinishedCount()` read volatile fields. `getRemainingCount()` returns 0 when the map is null and otherwise reads its size under the map lock, the same lock that `removeAnimator` and `onFinish` use. Both constructors stay as they are. The new fields start at false and 0, which is exactly the state of a task that has not yet run, so the single-item form works without any further change.

Both constructors in use, the batch one with a type and callback and the short one without, keep the same signatures. `listener.onFinish(item.motion)` and `listener.removeAnimator(item.motion)` compile and behave as before for the first pass through a task. What callers will notice is that a batch callback now gets one `onStart` instead of one per motion, and that repeated finishes after the end no longer repeat the end callback, the dispatcher removal or the finish hook. Because the old behaviour was documented, the comment above the start callback has to be rewritten, or it would describe per-motion starts that no longer happen.

A test should build a batch listener over a map with three mock motions and a recording callback. It should fire `onStart` for all three and expect one recorded start, with each item listener still getting its own start. It should finish all three and expect one `onEnd`, one business finish, `isEnded()` true, `getFinishedCount()` 3 and `getRemainingCount()` 0. Then it should finish one motion again and expect no further calls. A second case should call `removeAnimator` on one motion before the others finish. The end should still run once, with `getFinishedCount()` 2. A third case should cover the single-item form without a callback: `isStarted()` becomes true after the first start, and the Activity or business hook runs once.

@@ -3,6 +3,10 @@
  * listener, looked up in a map keyed by motion. The map also tracks which motions are still
  * running: each finish removes its key, and an empty map means the task is done. AnimateTask.stop
  * removes keys through removeAnimator, which fires no end callbacks.
+ *
+ * The task-level callbacks follow the task, not its motions: the start callback fires once, for
+ * the first motion that starts, and the end steps run once, when the map first empties during a
+ * finish. Finishes that arrive after that are ignored.
  */
 package com.evrotia.media.apps.desks.appfunc.animation;
 
@@ -41,6 +45,18 @@
 	 * 动画参数
 	 */
 	private Object[] args;
+	/**
+	 * 是否已有动画项开始，由本对象锁保护
+	 */
+	private boolean started;
+	/**
+	 * 是否已执行结束流程，只在持有 listeners 锁时写入
+	 */
+	private volatile boolean ended;
+	/**
+	 * 经 onFinish 正常结束的动画项数量
+	 */
+	private volatile int finishedCount;
 	/**
 	 * 当前动画分发
 	 */
@@ -100,10 +116,48 @@
 	 */
 	public void removeAnimator(XAnimator animator) {
 		// Locks the same map as onFinish, so a stop and a finish never change it at the same time.
+		// Keys taken out here are not counted as finished.
 		synchronized (listeners) {
 			if (listeners.containsKey(animator)) {
 				listeners.remove(animator);
 			}
+		}
+	}
+
+	/**
+	 * 是否已有动画项开始
+	 * @return
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * 是否已执行结束流程
+	 * @return
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * 已正常结束的动画项数量，不含通过 removeAnimator 移除的项
+	 * @return
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * 尚未结束的动画项数量
+	 * @return
+	 */
+	public int getRemainingCount() {
+		if (listeners == null) {
+			return 0;
+		}
+		synchronized (listeners) {
+			return listeners.size();
 		}
 	}
 
@@ -117,11 +171,23 @@
 				}
 			}
 		}
-		// Fires for every motion that starts, so a batch of three items reports onStart three
-		// times with the same type and args.
-		if (callback != null) {
+		// Only the first motion to start reports the task start; later motions of the same batch
+		// still reach their own item listener above, but not the callback.
+		if (markStarted() && callback != null) {
 			callback.onStart(type, args);
 		}
+	}
+
+	/**
+	 * 标记任务已开始
+	 * @return 是否为第一次开始
+	 */
+	private synchronized boolean markStarted() {
+		if (started) {
+			return false;
+		}
+		started = true;
+		return true;
 	}
 
 	@Override
@@ -149,29 +215,43 @@
 		
 		if (listeners != null) {
 			synchronized (listeners) {
-				if (listeners != null && !listeners.isEmpty()) {
-					// Removing the key counts this motion as finished; a key already taken out by
-					// removeAnimator makes this a no-op.
+				if (ended) {
+					// The end steps already ran for this task; a repeated or late finish must not
+					// report the end or release the task a second time.
+					return;
+				}
+				// Removing the key counts this motion as finished; a key already taken out by
+				// removeAnimator makes this a no-op and is not counted.
+				if (listeners.containsKey(animator)) {
 					listeners.remove(animator);
+					finishedCount++;
 				}
 				// For a batch of motions A and B, A finishing leaves one key and nothing more
-				// happens; B finishing empties the map and runs the end steps.
+				// happens; B finishing empties the map and runs the end steps, once.
 				if (listeners.isEmpty()) {
-					if (callback != null) {
-						callback.onEnd(type, args);
-					}
-					dispatcher.tasks.remove(task);
-					task = null;
-					
-					// Pairs with AnimateTask.start, which calls the Activity-wide start hook only
-					// when there is no business callback.
-					if (finishCallback == null) {
-						com.go.media.util.activity.ActivityAnimationUtils.onAnimationFinish(dispatcher.activity);
-					} else {
-						finishCallback.onFinish();
-					}
-				}
-			}
+					ended = true;
+					runEndSteps();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 执行任务结束流程，调用时须持有 listeners 锁
+	 */
+	private void runEndSteps() {
+		if (callback != null) {
+			callback.onEnd(type, args);
+		}
+		dispatcher.tasks.remove(task);
+		task = null;
+
+		// Pairs with AnimateTask.start, which calls the Activity-wide start hook only
+		// when there is no business callback.
+		if (finishCallback == null) {
+			com.go.media.util.activity.ActivityAnimationUtils.onAnimationFinish(dispatcher.activity);
+		} else {
+			finishCallback.onFinish();
 		}
 	}
 }
